When Bluetooth is switched off while a pill box is connected, the app can go on treating that box as connected. The disconnect is only accepted if the device still reports a matching name, and the adapter going off is not handled at all. The connection state, current box and keep-alive job then stay as they were. We want the current box to be released whenever its link is lost, whether or not its name can still be read, and also when the adapter turns off. An unfinished connection attempt should end then too. Disconnect listeners should receive the box's known name.

The receiver publishes a connection in several places at once: the connect state and result LiveData, the entry in BluetoothUtil.devices, PublicHolder's current box and, when FirmwareState.isRunning is set, a keep-alive job. All of that is undone in one place only, the ACTION_ACL_DISCONNECTED branch. If that branch returns early for the box that is really connected, nothing else in the receiver puts the state right.

It can return early for the wrong reason. Before it looks at which box is current, the branch runs the name filter on `device.name ?: ""`. On Android, BluetoothDevice.getName may return null, and it does so in particular when the adapter is off. A null name becomes an empty string, the default pattern "A-128" is not found in it, and the disconnect is dropped as if it came from a stranger's headset.

Take a box named "Box A-128-07" that is recorded as the current box, and let Bluetooth go off so that its disconnect arrives with a null name. Under the present lines the regex is searched in "", finds nothing, and the branch returns. connectStateLiveData stays true, the device entry stays connected, the keep-alive job is not cancelled and nowBoxManager still holds the box.

The second half of the problem is that the disconnect may not arrive in any useful form when the adapter shuts down. The receiver has no branch for the adapter's own state broadcast, so if one is delivered it only reaches the logging else branch. Since no link can outlive the adapter, STATE_OFF is a dependable signal that the current box is gone.

For the disconnect branch, the better identity is the address. The branch already compares the address with nowBoxManager's mac, and both connect branches record that mac only after the name filter has passed. So I do the comparison first and let it give three answers. Another box is current, so the event is ignored as it is today. This box is current, so it is released without asking for its name. No box is recorded, so the name filter still decides.

One consequence is worth stating. A current box whose name is readable but no longer matches the pattern, perhaps because the pattern has been changed since it connected, is now released too. Today its disconnect is ignored. I think that is right, because the state being cleared belongs to that box, and the comment on pattern has to say so.

With the same example, the new lines compare the address with the recorded mac, get true, skip the filter and go on to release the box. The LiveData turns false, the entry is marked as not connected, the listener is called, the job is cancelled and the current box is cleared. The order of those steps is the one the branch has now, so a listener that reads PublicHolder still finds the box there.

The disconnect listener takes a name and an address, and passing it an empty name would be a poor result for exactly the case being repaired. I therefore note the name by address when a box connects, in both the bonded and the ACL branch, right after setNowBoxManager. On a disconnect the live name is preferred, then the noted one, then the empty string as now. PublicHolder is given the name as well, but I would have to check how it exposes it, and a small private map avoids relying on that.

For the adapter I react to STATE_OFF and not to STATE_TURNING_OFF. During the turning-off phase the box's own disconnect may still be on its way, and acting early would make a double report more likely. If the disconnect comes first, it clears the current box, so the later STATE_OFF should find nothing recorded and call no listener; this rests on clearNowBoxManager leaving nowBoxManager null, which the existing comment on that call suggests.

The opposite order also works out in the usual case. If the adapter handling has already cleared the box and a late disconnect follows with a null name, no box is recorded, the name filter sees "" and the event is ignored. A late event that still carries a matching name would be reported a second time. I accept that, because with no box recorded a matching disconnect is processed today as well, and I do not want to alter that rule.

STATE_OFF also resets BluetoothUtil.connecting, even when no box is recorded. At present the receiver resets the flag only as part of an accepted disconnect, so an attempt that never led to a connection could leave it set after the adapter goes off. In that situation only the flag changes: the LiveData is not touched and no listener is called.

The broadcast has to be subscribed to, and the filter comes from whoever calls register. Because a second call on the same context is skipped, the first caller's filter is the one that counts, so asking every caller to add the action would be fragile. Register therefore adds the action to a copy of the filter, which leaves the caller's object unchanged, and an action that is already present is not duplicated. BluetoothUtil builds a BluetoothSearchReceiver lazily with no arguments, and that still works. Any code that registers the receiver without going through register would miss the new action, which still has to be checked.

With two ways to lose a box, the release steps belong in one private function, so that the adapter path cannot drift away from the disconnect path. Cancelling the job moves into its own function too, since the ACL connect branch performs the same cancel before it starts a new job. The name filter becomes a small predicate for the bonding, connect and disconnect branches, with the same regex and the same treatment of a null name. I considered treating a lost bond as a disconnect as well, but the link's own disconnect probably follows it and would then be reported twice.

A test should connect "Box A-128-07" and send a disconnect with a null name, then expect a false state, one listener call with that name, a cancelled job and no current box. A second should send STATE_OFF without any disconnect and expect the same result, and a third should send both in sequence and expect one call. It is also worth pinning down that STATE_TURNING_OFF changes nothing, that a disconnect from a box other than the current one is still ignored, and that STATE_OFF with no box recorded only resets connecting.

@@ -3,11 +3,14 @@
  * whose names match a regex. Their state goes into BluetoothUtil's shared device map and LiveData,
  * PublicHolder's current box and SPRepository's last MAC. Each event calls just the most recently
  * added listener of the matching list. A bonded box's ACL connection restarts the keep-alive job
- * held in FirmwareState while it is running. A disconnect of the current box cancels that job.
- * register skips a second registration on the same context.
+ * held in FirmwareState while it is running. A disconnect of the current box, or the Bluetooth
+ * adapter switching off, cancels that job and resets the connection state. register adds the
+ * adapter state broadcast to the caller's filter and skips a second registration on the same
+ * context.
  */
 package com.talmevia.pillcalendar.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -46,9 +49,16 @@
     /**
      * Regex searched anywhere in a device name: for example, "Box A-128-07" passes and "A128" does
      * not. The found branch skips filtering when the pattern is empty, and an empty regex matches
-     * any name in the other branches.
+     * any name in the other branches. A disconnect of the current box is recognised by its address
+     * and not filtered by name.
      */
     var pattern: String = "A-128"
+
+    /**
+     * Names of boxes by address, noted when they connect. The platform may return no name for a
+     * device once the adapter is off, and a lost box still has to be reported under its name.
+     */
+    private val boxNames = HashMap<String, String>()
 
     /** The application context this receiver listens on: one registration a process. */
     private var registeredOn: Context? = null
@@ -61,7 +71,11 @@
         registeredOn = context
         // Registered without a handler, so onReceive runs on the main thread, which the direct
         // LiveData value assignments below depend on.
-        context.registerReceiver(this, filter)
+        // The first caller's filter is the one that counts, so the adapter state is added here, to
+        // a copy, instead of being left to each caller.
+        val fullFilter = IntentFilter(filter)
+        fullFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(this, fullFilter)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,6 +84,13 @@
             // absent.
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    Log.d("BlueToothReceiver", "ACTION_STATE_CHANGED: $state")
+                    // While the adapter is still turning off, the box's own disconnect may yet
+                    // arrive, so only the final state counts.
+                    if (state == BluetoothAdapter.STATE_OFF) onAdapterOff()
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     device ?: return
                     val name = device.name
@@ -89,9 +110,7 @@
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
                     Log.d("BlueToothReceiver", "ACTION_BOND_STATE_CHANGED: $bondState")
                     device ?: return
-                    pattern.let {
-                        if (!Regex(it).containsMatchIn(device.name ?: "")) return
-                    }
+                    if (!matchesPattern(device.name)) return
                     // Only a completed bond publishes a connection; bonding and unbonded states
                     // are just logged.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
@@ -103,6 +122,7 @@
                         // Set before the listener call, so a listener reading PublicHolder already
                         // sees this box.
                         PublicHolder.setNowBoxManager(device.name, address)
+                        rememberName(device)
                         if (connectListeners.isNotEmpty()) connectListeners.last()(device)
                         SPRepository.lastSelectedMac = device.address ?: ""
                     }
@@ -111,9 +131,7 @@
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     Log.i("BlueToothReceiver", "CONNECTED:")
                     device ?: return
-                    pattern.let {
-                        if (!Regex(it).containsMatchIn(device.name ?: "")) return
-                    }
+                    if (!matchesPattern(device.name)) return
                     // A raw ACL link counts as a connection only when the device is also bonded.
                     // With no bonded devices or no address match, set stays false and the event is
                     // ignored.
@@ -137,14 +155,11 @@
                         SPRepository.lastSelectedMac = device.address ?: ""
                         //更新连接状态
                         PublicHolder.setNowBoxManager(device.name, device.address ?: "")
+                        rememberName(device)
                         //启动心跳
                         if (FirmwareState.isRunning) {
                             // 如果连接，则发送心跳包 以保持连接
-                            FirmwareState.workerJob?.let {
-                                it.cancel()
-                                Log.w("KeepAliveWorker", "stopKeepAliveJob")
-                                FirmwareState.workerJob = null
-                            }
+                            stopKeepAlive()
                             Log.w("KeepAliveWorker", "startKeepAliveJob")
                             // Any earlier job was cancelled and cleared just above, so this
                             // replaces the previous keep-alive job rather than adding a second
@@ -160,32 +175,15 @@
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     Log.i("BlueToothReceiver", "DISCONNECTED:")
                     if (device == null) return
-                    pattern.let {
-                        if (!Regex(it).containsMatchIn(device.name ?: "")) return
-                    }
+                    // The current box is recognised by its address, because its name may be missing
+                    // by the time the link drops. Null means that no box is recorded.
+                    val isCurrentBox = PublicHolder.nowBoxManager?.let { it.mac == device.address }
                     // A box left behind by a switch to another box leaves the new box's state alone.
-                    if (PublicHolder.nowBoxManager?.let { it.mac != device.address } == true) return
-                    // Reached only for the current box or when no box is recorded. The connect
-                    // state, the device's entry and the connecting flag are reset together.
-                    BluetoothUtil.connectStateLiveData.value = false
+                    if (isCurrentBox == false) return
+                    // With no box recorded, the name is all there is to go by.
+                    if (isCurrentBox == null && !matchesPattern(device.name)) return
                     val address = device.address ?: ""
-                    BluetoothUtil.connectResultLiveData.value = address to false
-
-                    BluetoothUtil.devices[address]?.isConnected = false
-                    BluetoothUtil.connecting = false
-                    if (disconnectListeners.isNotEmpty()) {
-                        disconnectListeners.takeIf(LinkedList<(String, String) -> Unit>::isNotEmpty)
-                            ?.last()?.invoke(device.name ?: "", device.address ?: "")
-                    }
-                    //停止心跳
-                    FirmwareState.workerJob?.let {
-                        it.cancel()
-                        Log.w("KeepAliveWorker", "stopKeepAliveJob")
-                        FirmwareState.workerJob = null
-                    }
-                    // Cleared after the heartbeat stops, so later disconnects from other boxes
-                    // pass the current-box check above.
-                    PublicHolder.clearNowBoxManager()
+                    onBoxLost(device.name ?: boxNames[address] ?: "", address)
                 }
                 else -> {
                     Log.i("BlueToothReceiver", "onReceive:else ${intent.action}")
@@ -198,4 +196,52 @@
             Log.e("BlueToothReceiver", "onReceive: ${e.message}", e)
         }
     }
+
+    /** Whether [pattern] is found anywhere in [name]; a missing name counts as an empty one. */
+    private fun matchesPattern(name: String?): Boolean = Regex(pattern).containsMatchIn(name ?: "")
+
+    /** Notes the name of a box that has just connected, for the report of its disconnect. */
+    private fun rememberName(device: BluetoothDevice) {
+        device.name?.let { boxNames[device.address ?: ""] = it }
+    }
+
+    /**
+     * Releases the current box once the adapter is off. No link outlives the adapter, and the
+     * disconnect of the box itself may never be delivered.
+     */
+    private fun onAdapterOff() {
+        // An attempt still under way has no adapter left to finish on.
+        BluetoothUtil.connecting = false
+        // No box is recorded when its own disconnect came first, so the listener is not called a
+        // second time.
+        val mac = PublicHolder.nowBoxManager?.mac ?: return
+        onBoxLost(boxNames[mac] ?: "", mac)
+    }
+
+    /**
+     * Takes back everything that was published for the box at [address]. Called only for the
+     * current box or when no box is recorded.
+     */
+    private fun onBoxLost(name: String, address: String) {
+        // The connect state, the device's entry and the connecting flag are reset together.
+        BluetoothUtil.connectStateLiveData.value = false
+        BluetoothUtil.connectResultLiveData.value = address to false
+        BluetoothUtil.devices[address]?.isConnected = false
+        BluetoothUtil.connecting = false
+        if (disconnectListeners.isNotEmpty()) disconnectListeners.last()(name, address)
+        stopKeepAlive()
+        // Cleared after the heartbeat stops, so later disconnects from other boxes pass the
+        // current-box check in onReceive.
+        PublicHolder.clearNowBoxManager()
+    }
+
+    /** Cancels the keep-alive job, if there is one, and forgets it. */
+    private fun stopKeepAlive() {
+        //停止心跳
+        FirmwareState.workerJob?.let {
+            it.cancel()
+            Log.w("KeepAliveWorker", "stopKeepAliveJob")
+            FirmwareState.workerJob = null
+        }
+    }
 }
